On the second registration screen the user only learns whether the two passwords are acceptable after tapping the next button, and then only through a short-lived toast. The next button can be tapped while both fields are still empty, the keyboard's action key on the confirm field does not submit, and a mismatch between the two entries goes unnoticed until submission. The screen should react as the user types. Next should only be usable once both fields hold text. A finished but mismatching confirmation should be flagged directly on the confirm field. Pressing Done on the keyboard should submit just like the button. The existing rules, their order and their messages should stay as they are.

Today everything on this screen is driven by a single click. `onCreate` wires the back and next buttons to `clickListener`, which ends up calling `submitPassword(activity)`. `submitPassword` trims both inputs and runs a nested if/else chain. It checks for an empty password, then the 6 to 12 length window, then the literal "111111", then equality with the confirmation. Each failure becomes a `ToastUtil.show` call. Only when all checks pass does it call `BanbantongApi.loginWithPhone` with a `Register2SubmitTask`. Between taps, nothing on the screen reflects the state of the two fields.

This causes three concrete gaps. First, the next button is always live, so a user can tap it with nothing typed and get "密码不能为空" as a toast rather than seeing that the button is not ready. Second, the confirm field has no editor action, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard or reach for the button. Third, a typo in the confirmation is only reported after submission, as a toast that disappears. The field itself gives no hint about which entry is wrong.

The rules themselves are fine and I do not want to touch them. The messages, their order and the bounds must behave exactly as now. So the first step is to pull the chain out of `submitPassword` into a small method that returns the message to show, or null when the input is acceptable. It keeps the same order: empty, then `password.length() < 6 || password.length() > 12`, then "111111" via `equalsIgnoreCase`, then `ObjectUtils.equalsNullSafe`. The length test is the exact negation of the current `>= 6 && <= 12` branch. Because the empty case returns first, the ordering of length before "111111" matches the old nesting. `submitPassword` then becomes a flat call: get the message, toast it and return, or else log in with `phoneNumber` and a `Register2SubmitTask` exactly as before.

For the live behaviour I keep a reference to the next button as a field. I attach one shared `TextWatcher` to both inputs and let its `afterTextChanged` call a single refresh method. That method trims both fields the same way `submitPassword` does, so the live state and the submit-time checks never disagree about spaces. It enables the button only when both trimmed strings are non-empty. It sets or clears an inline error on the confirm field.

The inline error needs care, or it becomes noise. If I compared on every keystroke, the confirm field would show "两次输入的密码不一致" from its first character. So the error appears only when the confirmation is non-empty, at least as long as the password, and still not equal to it. Otherwise I call `setError(null)`. Take password "abc123". While the user types "abc12" into the confirm field, the length is 5, which is below 6, so no error shows. At "abc124" the error appears. Correcting it to "abc123" clears it. Editing the password after the confirmation is filled also re-runs the check, because the same watcher sits on both fields. The error stays on the confirm field, since the confirmation is what the user is checking against.

I reuse the exact mismatch text that the toast already uses, so no new wording enters the screen. The length and simplicity rules stay submit-only. Flagging "too short" while someone is still typing would be premature. Those rules already have clear toasts, and the task only asks for live feedback on the mismatch.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirm field and install a `TextView.OnEditorActionListener`. On Done, it calls `submitPassword(Register2Activity.this)` only if the next button is currently enabled. That way the keyboard path and the button path share one gate. The listener consumes Done even when the button is disabled, so the keyboard does not close on an empty form. Any other action id returns false and is left to the framework.

I considered another route: leave the button enabled and do everything through toasts from the keyboard action. That would keep the "press and read a toast" pattern the task wants to move away from. Disabling the button is the platform's normal way to say "not ready yet". The disabled look probably comes from the button's background selector in the layout, which still has to be checked, but the click blocking itself is guaranteed by the framework.

The order inside `onCreate` matters. The refresh method dereferences `nextButton`, so the watchers must be attached only after `findViewById(R.id.next_btn)` has been stored in the field. I therefore move the listener registration for next into that same spot, attach both watchers after it, and call the refresh once at the end. That call gives the correct initial state, which is disabled for two empty fields. Any text the framework restores into the fields after `onCreate` goes through `setText`, which fires the watcher, so the button and the inline error follow the restored values too.

`setImeOptions` is called after `setKeyListener(new AlphanumericKeyListener())`. Setting the key listener can adjust the input type, and I want the Done option to be the last word.

The empty-password message stays inside the extracted check even though the button can no longer be pressed with an empty password. `submitPassword` is still a package-level entry point: the click listener calls it, and other code could too. The full rule set must hold whatever the path. A password that is all spaces also trims to empty, keeps the button disabled, and would still get the same toast if submitted any other way.

Nothing in `saveLoginSession` changes. `Register2SubmitTask` keeps calling it with the same arguments and gets the token or null as today. The login call still receives `phoneNumber` and the trimmed password. The only behaviour a user sees differently is the disabled button, the Done key and the inline mismatch marker. I also extend the header comment so it no longer describes a screen that only reacts to clicks.

A test should pin down several things. The extracted check must return the same message as the old chain for empty input, for length 5 and 13, for "111111", and for "abc123" against "abc124". It must return null for "abc123" against "abc123". The button must be disabled until both fields hold non-space text. The inline error must be absent for a short partial confirmation, present for an equal-length mismatch, and cleared once the entries match. Done must trigger a login call only while the button is enabled.

@@ -2,14 +2,20 @@
  * Second registration step: validates the new password and its confirmation, then logs in with the
  * phone number passed from the first step. saveLoginSession stores the returned token and
  * credentials in AppPreferences. phoneNumber is read from the intent in onCreate and is used both
- * for the login call and for the stored login name.
+ * for the login call and for the stored login name. The next button is only enabled while both
+ * fields hold text, the keyboard Done action on the confirm field submits as well, and a finished
+ * but mismatching confirmation is flagged inline on the confirm field while typing.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +39,37 @@
     String phoneNumber;
     EditText passwordInput;
     EditText confirmPasswordInput;
+    View nextButton;
+
+    // 输入变化时刷新下一步按钮状态和确认密码提示
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    // 键盘上的完成键与下一步按钮一样提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (nextButton != null && nextButton.isEnabled()) {
+                    submitPassword(Register2Activity.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new Register2ClickListener(
             Register2Activity.this);
@@ -74,27 +111,56 @@
         return token;
     }
 
+    /**
+     * 校验密码，返回需要提示的错误信息；校验通过时返回 null
+     */
+    final String checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            return "请设置密码长度为6-12个字符";
+        }
+        if ("111111".equalsIgnoreCase(password)) {
+            return "新密码不能太简单";
+        }
+        if (!ObjectUtils.equalsNullSafe(password, confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while both trimmed fields hold text, and flags the confirm field
+     * once it is at least as long as the password but still differs from it.
+     */
+    final void refreshInputState() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword));
+        // 确认密码输入完整后再提示不一致，避免输入过程中频繁报错
+        if (!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= password.length()
+                && !ObjectUtils.equalsNullSafe(password, confirmPassword)) {
+            confirmPasswordInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
     final void submitPassword(Context context) {
         // Both fields are trimmed before checking, so surrounding spaces never count toward length
         // or matching.
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(Register2Activity.this, "密码不能为空");
-        } else if (password.length() >= 6 && password.length() <= 12) {
-            if ("111111".equalsIgnoreCase(password)) {
-                ToastUtil.show(Register2Activity.this, "新密码不能太简单");
-            } else if (!ObjectUtils.equalsNullSafe(password, confirmPassword)) {
-                ToastUtil.show(Register2Activity.this,
-                        "两次输入的密码不一致");
-            } else {
-                BanbantongApi.loginWithPhone(Register2Activity.this, phoneNumber, password,
-                        new Register2SubmitTask(this, password, context));
-            }
-        } else {
-            ToastUtil.show(Register2Activity.this,
-                    "请设置密码长度为6-12个字符");
-        }
+        String error = checkPassword(password, confirmPassword);
+        if (error != null) {
+            ToastUtil.show(Register2Activity.this, error);
+            return;
+        }
+        BanbantongApi.loginWithPhone(Register2Activity.this, phoneNumber, password,
+                new Register2SubmitTask(this, password, context));
     }
 
     private void getIntentValue() {
@@ -117,13 +183,20 @@
 
         confirmPasswordInput = (EditText) findViewById(R.id.register_confirm_password_input);
         confirmPasswordInput.setKeyListener(new AlphanumericKeyListener());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 
         ScrollView scroll = (ScrollView) findViewById(R.id.scroll_view);
         scroll.setScrollContainer(true);
         // Focus on the confirm field is handled together with the scroll view passed to
         // Register2FocusListener.
         confirmPasswordInput.setOnFocusChangeListener(new Register2FocusListener(this, scroll));
-        findViewById(R.id.next_btn).setOnClickListener(clickListener);
+        nextButton = findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(clickListener);
+        // 按钮取到后再监听输入，刷新时需要用到按钮
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
 }
